The preference store lets callers build up a list by appending values to a string entry with a separator, but offers nothing to work with that list afterwards. To read the items back, check whether a value is already there, or drop a single value, each caller has to fetch the raw string and split and rejoin it by hand. Separators such as "." or "|" make that easy to get wrong. The store should offer these list operations itself, matching the format that appending already writes, and keep saving synchronously.

Today `appendString` reads the stored value for a key, joins the new value on with the given separator when something is already stored, commits the result and returns it. When nothing is stored, the value is written on its own with no separator. That is the whole list support in the class. The format it produces is plain: items joined by the separator. Anything that wants to use the list as a list has to do the reverse work itself on what `getString` returns.

The reverse work is easy to get wrong, which is why it belongs next to the code that writes the format. The obvious approach, `String.split(separator)`, treats the separator as a regular expression. With "," that happens to work. With "." it splits on every character, so "1.2" yields an empty array. With "|" it splits between every character. Callers pass an arbitrary separator, and `AppStorage` hands in a `tag`, so the store cannot assume the separator is regex-safe. I quote it with `Pattern.quote` before splitting.

I add three operations. `getStringList` returns the items for a key and separator. `containsInString` tells whether a value is one of them. `removeFromString` drops a value and writes the rest back. I could have added a single "append if absent" method instead. But removal and read-back are exactly what a caller cannot do without redoing the parsing, and membership comes almost free once the list can be read. `appendString` itself stays as it is. Its behaviour and return value are what `AppStorage` relies on, and the new methods read the same format it writes.

For splitting I pass a limit of -1 so empty items are kept. `appendString` can store an empty item, for example appending "" onto "a" with "," gives "a,". I want the list to reflect what is stored rather than silently lose positions, so that removal and rejoining round-trip. An empty stored value yields an empty list, not a list holding one empty string, because that is how `appendString` treats an empty old value. An empty or null separator cannot split anything, so the whole stored value comes back as a single item. That also keeps `Pattern.quote` from being handed null.

`removeFromString` removes every occurrence of the value, not just the first, since appending the same value twice is allowed and a caller asking to remove it almost certainly means all of it. A null value matches nothing and leaves the list as it was. The remaining items are joined again with `TextUtils.join` using the same separator, so the stored format does not change. When nothing remains, I remove the key rather than store an empty string. `getString` returns "" for a missing key either way, so readers see no difference. A later `appendString` then starts cleanly without a leading separator. Like every other write in the class, this uses `commit`, so the class comment about synchronous saves stays true. I extend that comment to mention the list operations.

Two examples show the effect. With "a,b" stored under a key, the code today can only return the string "a,b" from `getString`. With the new methods, `getStringList(key, ",")` gives the items "a" and "b", and `containsInString(key, "b", ",")` is true. `removeFromString(key, "a", ",")` stores and returns "b". Removing "b" after that removes the key, so `getString` returns "" and the method returns "". For a separator of ".", a stored "1.2.3" read through `getStringList(key, ".")` gives "1", "2" and "3" rather than nothing, because of the quoting.

The new code needs `ArrayList`, `List` and `Pattern` imported alongside the existing `Date` import. `TextUtils` is already imported and used for `isEmpty`, and its `join` comes from the same class. No existing method changes signature or behaviour, and no stored key or default moves. Every call `AppStorage` makes today compiles and gets the same results. Exposing the new operations through `AppStorage` is probably the natural follow-up, but it is not required for this class to offer them.

A test should pin down several cases. Items come back in stored order. A regex metacharacter separator such as "." or "|" splits literally. An empty stored value gives an empty list. Empty items survive a read, so "a," gives "a" and "". Removal drops every copy of a value and leaves other items in order. Removing the last item leaves `getString` returning "". A following `appendString` then stores the new value without a leading separator. A check that removing a value which is not present leaves the stored string unchanged would also be worthwhile.

There is one subtlety. If an item itself contains the separator, appending already made it indistinguishable from two items. The new reads cannot undo that, and I make no attempt to. The list operations are exactly as faithful as the format `appendString` writes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding a device id, a hint-off flag, the last init
  * timestamp, and generic string and boolean entries. Every write uses commit, so the value is
  * saved synchronously before the method returns. Missing strings read as empty, and missing
- * booleans read as false.
+ * booleans read as false. String entries built up with appendString can be read back as a list of
+ * items, checked for one item, or have an item taken out again, using the same separator.
  */
 package app.storage.pref;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SharedPrefStore {
 
@@ -65,12 +69,53 @@
         return newVal;
     }
 
+    public List<String> getStringList(String key, String separator) {
+        List<String> items = new ArrayList<>();
+        String stored = getString(key);
+        if(TextUtils.isEmpty(stored)) {
+            return items;
+        }
+        if(TextUtils.isEmpty(separator)) {
+            items.add(stored);
+            return items;
+        }
+        // The separator is matched literally, so "." or "|" split where they stand. Empty items
+        // are kept, so "a," reads as "a" and "".
+        String[] parts = stored.split(Pattern.quote(separator), -1);
+        for(String part : parts) {
+            items.add(part);
+        }
+        return items;
+    }
+
+    public boolean containsInString(String key, String val, String separator) {
+        return getStringList(key, separator).contains(val);
+    }
+
     public String getString(String key) {
         return prefs.getString(key, "");
     }
 
     public void putString(String key, String val) {
         prefs.edit().putString(key, val).commit();
+    }
+
+    public String removeFromString(String key, String val, String separator) {
+        List<String> kept = new ArrayList<>();
+        for(String item : getStringList(key, separator)) {
+            if(!item.equals(val)) {
+                kept.add(item);
+            }
+        }
+        // Every copy of val is dropped. When nothing is left the key is removed, so it reads as
+        // empty and a later appendString starts without a separator.
+        String newVal = TextUtils.join(separator, kept);
+        if(kept.isEmpty()) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().putString(key, newVal).commit();
+        }
+        return newVal;
     }
 
     public void putBoolean(String key, boolean val) {
